Anything typed on the feedback screen is lost as soon as the user leaves it, whether with the back button, by switching to another app, or because the system recreates the screen. The chosen category is lost the same way. A long complaint has to be retyped from scratch. The screen should keep an unsent draft of the category, message and phone number and offer it again on the next visit. The draft should be discarded once the server accepts the feedback, even if the screen has already closed. After a successful send the form should be empty. A failed send should leave everything in place so the user can retry.

The screen holds three inputs: the `mCategoryTv` label, filled from a two-item dialog, and the two EditTexts `mContentEt` and `mPhoneEt`. `doSubmit` trims and checks the three values, shows the progress dialog and calls `BaoJunAppHttpService.postComment`. `FeedbackHandler` later dismisses the dialog and shows either the success or the failure toast. Nothing in the activity writes the entered values anywhere. When the activity finishes, everything the user typed goes with it. The same happens if the process is killed while the user is in another app.

Rotation is also weak. The EditTexts restore their own text from instance state. The category, though, lives in a plain TextView set with `setText`. TextViews do not freeze their text by default, so a rotation probably leaves the user with an empty category and a "category empty" toast on the next submit. I say probably because a `freezesText` attribute in the layout would change that, and I have not checked the layout.

The success path also leaves the form as it was. After the success toast the message and phone are still there, and pressing submit again sends the same feedback twice. The failure path, by contrast, should keep the form, and today it does.

I want a small draft store owned by this activity. The two obvious options are instance state and SharedPreferences. Instance state only survives recreation within one task, not a back press and a later return from the mine screen, so it does not solve the main complaint. SharedPreferences with a private file survives both. Because `onCreate` restores from it, it also covers the rotation case for the category without a separate `onSaveInstanceState` path. I use a dedicated preferences file, `feedback_draft`, with one key per field, so nothing else in the app can collide with it.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it runs on rotation, on back, and on going home. `saveDraft` stores the category trimmed, the content exactly as typed, and the phone trimmed. A value that is empty or only whitespace removes its key instead of storing it. This keeps "no draft" and "empty draft" the same state, and it means that clearing the form and then pausing naturally wipes the file. I use `commit()` instead of `apply()`. The write is three short strings, and `commit` works on every API level the app might still target.

Restoring happens in `onCreate` right after `initView`. The category needs one extra check. The value sent to the server is the label text itself, as the comment in the dialog listener says. If the `mType` labels ever change, an old stored label would be silently sent as a category the server no longer expects. `restoreDraft` therefore only puts the stored category back if it equals one of the current `mType` entries. Otherwise the user has to pick again. The content EditText also gets its cursor moved to the end, so the user can keep typing.

The hard case is a reply that arrives after the activity is gone. Today `handleMessage` returns immediately when the weak reference is cleared. With drafts, that would leave a draft on disk for feedback the server already accepted, and the next visit would offer to send it again. So on `SERVICE_COMMENT` the handler must clear the draft before it looks at the activity at all. For that it needs a Context that does not pin the activity. The application context is the natural choice, and the handler keeps it in a final field next to `mRef`. The static-class comment still holds, because the weak reference remains the only link back to the activity itself.

That raises a construction-order problem. `mHandler` is currently built in a field initializer. Field initializers run in the activity's constructor, before the base context is attached, so calling `getApplicationContext()` there would fail. The handler therefore has to be created in `onCreate`, after `super.onCreate`. The field stays a `Handler` and keeps its name. The only caller, `doSubmit`, runs from a button click, so it always comes after `onCreate`. The test that starts the activity and then calls `doSubmit(null)` also goes through `onCreate` first.

When the activity is still alive on success, it empties the three fields after the toast. I do not clear the preferences directly there, because the handler has already done that for every success. Any pause afterwards saves an empty form, which removes all keys anyway. The failure branch does nothing new. The fields stay filled, and the draft is written on the next pause, which is exactly what a retry needs. Its comment gains a sentence saying so.

Take a user who picks 功能建议, types "车门异响" and "13800000000", and presses back without submitting. Today, reopening the screen shows an empty category and empty fields. With the change, `onPause` stores all three values, and the next `onCreate` puts back 功能建议, "车门异响" with the cursor after it, and the phone number. If they submit and the reply is `SERVICE_COMMENT`, the same form is emptied and the file holds nothing. If the reply is any other code, the failure toast shows as before and all three values stay.

A second case: the user presses submit and immediately goes home. `onPause` saves the draft, the activity may be destroyed, and the success reply then clears the file through the application context. Reopening shows an empty form. If the reply had been an error, the draft would still be there. There is one narrow race. If the user reopens the screen before the reply arrives, the new instance restores the draft, the reply then clears the file, and the new instance saves its still-filled fields again on its next pause. I accept this. The user can see what is on screen, and the old behaviour was far worse.

The visible differences for a caller are these. The form is now emptied after a successful send. The fields and category can arrive pre-filled when the screen opens. A whitespace-only field is never stored. Validation order, the toasts, the analytics events and the values sent to `postComment` stay exactly as they are.

The class comment gets two sentences about the draft and the cleared form. The comment on `mHandler` is rewritten to say where the handler is created and why holding the application context does not keep the activity reachable.

A test should pin down several things. Filling the three fields, pausing and recreating the activity restores them. A stored category that is not in `mType` is not restored. Delivering `SERVICE_COMMENT` to the handler empties the fields and leaves the preferences file without keys. Delivering any other `what` keeps the fields. Delivering `SERVICE_COMMENT` after the activity reference has been cleared still removes the stored draft.

@@ -5,12 +5,18 @@
  * dismisses the dialog and shows a success toast for SERVICE_COMMENT or a failure toast for any
  * other message type. A hotline button delegates to Utils.callHotLine, and each button method
  * reports an EasyTracker event.
+ *
+ * Unsent input is kept as a draft in private preferences whenever the screen pauses and is put
+ * back when it is created again. A successful submission empties the form and discards the draft,
+ * even if the reply arrives after the screen is gone; a failed one keeps both for a retry.
  */
 package cn.velnotra.baojun;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,11 +41,17 @@
 	private TextView mCategoryTv;
 	private ProgressDialog mProgressDialog;
 	private String[] mType = {"意见反馈", "功能建议"};
-	/**
-	 * The handler keeps only a weak reference to this activity, so a late reply cannot keep it
-	 * reachable.
-	 */
-	private Handler mHandler = new FeedbackHandler(this);
+	/** Private preferences file that holds the unsent draft, one key per form field. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PHONE = "phone";
+	/**
+	 * Created in onCreate, once the application context exists. The handler keeps only a weak
+	 * reference to this activity plus the application context, so a late reply cannot keep the
+	 * activity reachable.
+	 */
+	private Handler mHandler;
 	
 
 	@Override
@@ -47,7 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		setTitle(R.string.feedback_title);
+		mHandler = new FeedbackHandler(this);
 		initView();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -55,6 +69,63 @@
 		mContentEt = (EditText) findViewById(R.id.et_feedback_content);
 		mPhoneEt = (EditText) findViewById(R.id.et_feedback_phone);
 		mCategoryTv = (TextView) findViewById(R.id.tv_category);
+	}
+
+	/**
+	 * Fills the form from the draft left by an earlier visit. A stored category that is no longer
+	 * one of mType is ignored, so the user picks again instead of sending a stale label.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String category = prefs.getString(KEY_CATEGORY, null);
+		if (category != null) {
+			for (String type : mType) {
+				if (type.equals(category)) {
+					mCategoryTv.setText(category);
+					break;
+				}
+			}
+		}
+		String content = prefs.getString(KEY_CONTENT, null);
+		if (content != null) {
+			mContentEt.setText(content);
+			mContentEt.setSelection(content.length());
+		}
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (phone != null) {
+			mPhoneEt.setText(phone);
+		}
+	}
+
+	/**
+	 * Writes the current form as the draft. Fields that are empty or only whitespace are removed,
+	 * so an emptied form leaves no draft behind.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_CATEGORY, mCategoryTv.getText().toString().trim());
+		putOrRemove(editor, KEY_CONTENT, mContentEt.getText().toString());
+		putOrRemove(editor, KEY_PHONE, mPhoneEt.getText().toString().trim());
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value.trim().length() > 0) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	private static void clearDraft(Context context) {
+		context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** Empties the form after the server accepted the feedback, so it is not sent twice. */
+	private void clearForm() {
+		mCategoryTv.setText("");
+		mContentEt.setText("");
+		mPhoneEt.setText("");
 	}
 
 	public void feedBackCategory(View view) {
@@ -149,6 +220,13 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存未提交的反馈草稿
+		saveDraft();
+	}
 	
 	/**
 	 * Static, so it holds no hidden reference to the outer activity; the WeakReference is its only
@@ -156,12 +234,19 @@
 	 */
 	private static class FeedbackHandler extends Handler {
 		private final WeakReference<FeedbackActivity> mRef;
+		/** Application context, used to discard the draft even after the activity is gone. */
+		private final Context mAppContext;
 		public FeedbackHandler(FeedbackActivity activity) {
 			mRef = new WeakReference<>(activity);
+			mAppContext = activity.getApplicationContext();
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == HttpConstant.SERVICE_COMMENT) {
+				// the feedback reached the server, so the draft is spent even if the screen is gone
+				clearDraft(mAppContext);
+			}
 			final FeedbackActivity act = mRef.get();
 			// the activity may already be gone when the response arrives
 			if (act == null) {
@@ -172,9 +257,11 @@
 			case HttpConstant.SERVICE_COMMENT:
 				// 反馈提交成功
 				Toast.makeText(act, act.getResources().getString(R.string.toast_feedback_succeed), Toast.LENGTH_LONG).show();
+				act.clearForm();
 				break;
 			// Any message type other than SERVICE_COMMENT, error codes included, is reported as a
-			// failed submission.
+			// failed submission. The form is left filled and is saved as a draft on the next pause,
+			// so the user can retry.
 			default:
 				Toast.makeText(act, act.getResources().getString(R.string.toast_feedback_false), Toast.LENGTH_LONG).show();
 				break;
